Clearing the search box in the live member list leaves the last narrowed results on screen. Once members are loaded, the fragment ignores empty search text, so the full list never comes back. If the previous search matched nobody, the "no result" label also stays up. Clearing the search should show every member again, with the label hidden, just as before any text was typed.

Today `filterMembers` lowercases the text into `pendingFilter` but only runs the adapter's filter when `members` is set and the text is non-empty. The host activity calls `filterMembers("")` when the search is cleared. So once members are loaded, clearing the text does nothing visible. `visibleMembers` keeps whatever the last non-empty search published, and the list stays narrowed. The comment above the method even notes that empty text is not re-run there and only takes effect the next time `setMembers` builds a new adapter. That is no help when the list is already showing.

Take members Li (searchKey "li") and Wang (searchKey "wang"). Typing "w" publishes [Wang]. Clearing then calls `filterMembers("")`, and `TextUtils.isEmpty` makes the call return, so the screen still shows only Wang. Typing "zz" first gives zero results and makes `emptyView` visible. Clearing after that leaves the label showing over a list that should be full. With the fix, clearing runs the filter with "". Every `searchKey` starts with the empty string, so both members are published again.

The simplest fix is to stop special-casing empty text and always run the filter once `members` exists. The filter already scans the full `members` list rather than the visible subset, so an empty constraint naturally restores everything. Running the same path also keeps one place, `publishResults`, in charge of `visibleMembers` and the label. I could instead reset `visibleMembers` by hand and call `notifyDataSetChanged` directly. I prefer not to. It would race with a filter still running on the worker thread, whose results could land afterwards and overwrite the reset. Going through the same `Filter` lets it drop the earlier request in favour of the newer one.

The label needs one more condition. With an empty constraint and an empty member list, `results.count` is 0, and the current rule would show "no result" even though nothing was searched. So `publishResults` should show the label only when the count is zero and the constraint is non-empty. Otherwise it sets the label to INVISIBLE, as it does now when results exist. `TextUtils` is already imported, so no new import is needed. Before `setMembers` has run, the text is still only stored and applied later, as it is today. `filter` must still be non-null, because it is lowercased first. The method's comment has to be rewritten, since it currently describes the empty-text shortcut.

A test should pin down several cases. Narrowing to "w" and then clearing shows both members. Searching "zz" and then clearing hides the label and restores the full list. Clearing with an empty member list never shows the label. A non-empty search that matches nothing still shows it.

@@ -98,14 +98,16 @@
     }
 
     /**
-     * filter must not be null, since it is lowercased first. With no members yet, or with empty
-     * text, the text is only stored. Empty text does not re-run the filter here, but when
-     * setMembers reapplies it, it matches every member, because any searchKey starts with an empty
-     * string.
+     * filter must not be null, since it is lowercased first. With no members yet, the text is only
+     * stored and setMembers applies it later. Once members exist, every call re-runs the filter,
+     * including empty text: an empty constraint matches every member, because any searchKey
+     * starts with an empty string, so clearing the search restores the full list.
      */
     public void filterMembers(String filter){
         pendingFilter = filter.toLowerCase();
-        if(members!=null && !TextUtils.isEmpty(filter)){
+        if(members!=null){
+            // Empty text goes through the same Filter as any other text, so a filter still
+            // running for earlier text cannot publish over the restored list afterwards.
             adapter.getFilter().filter(pendingFilter);
         }
     }
@@ -233,8 +235,9 @@
                     visibleMembers.clear();
                     visibleMembers.addAll(visible);
                     // INVISIBLE rather than GONE keeps the label's space in the layout while
-                    // results exist.
-                    if(results.count==0){
+                    // results exist. An empty constraint is a cleared search, not a miss, so the
+                    // label stays hidden then even when there are no members at all.
+                    if(results.count==0 && !TextUtils.isEmpty(constraint)){
                         emptyView.setVisibility(View.VISIBLE);
                     }else{
                         emptyView.setVisibility(View.INVISIBLE);
